The update-install receiver builds its installer intent twice, once for devices below API 24 and once for newer ones. The two copies differ only in how the APK is referenced and whether a read grant is added, yet each repeats the action, the new-task flag and the launch. The whole thing also sits inside two levels of nested ifs, and the query helper ends with a conditional return that does nothing. Please simplify this so the shared parts exist only once and the version-specific differences stand out. Behaviour must stay exactly as it is.

Today onReceive reads the download ID from the broadcast and compares it with the ID stored through AppSharedPrefs. Only when they match does it ask queryDownloadedApk for the file. Only when that file is non-null does it branch on Build.VERSION.SDK_INT. Each branch then constructs its own ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, sets data and type, and calls context.startActivity. The branches share everything except the URI, the MIME type source, and the extra FLAG_GRANT_READ_URI_PERMISSION on newer releases. The install logic therefore sits three braces deep, with two differently named intents, install and intent2, that are the same intent.

That duplication matters because any later change to how the installer is launched, such as another flag or a different launch path, has to be made twice and kept in sync by hand. With the logic split this way it is also harder to see at a glance what actually differs between old and new Android versions. The literal "application/vnd.android.package-archive" sits inline in only one branch, which hides that the newer branch deliberately takes its type from the content resolver instead.

I want one intent, built once. The action and FLAG_ACTIVITY_NEW_TASK apply to every version, so they come first. The version check then decides only the data and type, plus the read grant on API 24 and above, and a single startActivity follows. I considered a helper that returns the URI and type as a pair. That would need a small holder type or two parallel helpers, which is more machinery than the difference deserves. An if/else inside the one construction keeps the contrast readable in a few lines. The MIME string moves into a private static final constant next to the class declaration, so the pre-24 branch reads as intent rather than as a raw literal. It is private, so nothing outside can depend on it.

To remove the nesting I turn the two guards into early returns. If the stored ID differs from the broadcast ID, the method returns. If queryDownloadedApk gives null, it also returns. This is the exact inverse of the current conditions, == becoming != and != null becoming == null, so the same inputs reach the launch code. The existing comment about a missing extra yielding -1 stays true: a -1 from the extra still matches a stored -1, and queryDownloadedApk still returns null for that ID, so the second guard ends the method and nothing is launched.

The ordering inside the API 24 branch needs a check. FileProvider.getUriForFile can throw if no provider is registered under the package name plus ".provider", or if the file lies outside its paths. Today that throw happens after intent2 is created but before it is flagged. In the new version the intent is created and flagged first, and then getUriForFile may throw. Creating an Intent object has no side effect, and startActivity is still never reached when getUriForFile throws, so the observable behaviour is the same. The two comments in that branch, about getUriForFile and about the read grant, move along with their lines and stay accurate.

Flags and data are set in a slightly different order than before on the older path. addFlags is cumulative and independent of setDataAndType, so the final intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_GRANT_READ_URI_PERMISSION, the FileProvider URI, and the resolver's type, just as intent2 did. On older releases it carries only FLAG_ACTIVITY_NEW_TASK, a file URI and the package-archive MIME type, just as the old install intent did.

In queryDownloadedApk the final line, targetApkName == null? null: targetApkName, yields targetApkName in both cases. Returning the variable directly says the same thing without making the reader check the ternary. The rest of that method, including the status filter and the empty-URI check, stays as it is, and so does its documented contract.

Two examples. First, a broadcast with ID 42 and a stored ID of 42, on API 23, where the query resolves to a file path under the downloads directory. Today the first branch launches an intent with that file URI, the package-archive type and only the new-task flag. After the change the single intent gets the same URI from Uri.fromFile, APK_MIME_TYPE with the identical string, and the same single flag. Second, a broadcast with ID 42 and a stored ID of 7 on any version. Today the outer if fails and nothing happens. After the change the first guard returns immediately, so again nothing happens.

A test should pin down, for SDK below 24 and for 24 and above, the exact data, type and flag set of the launched intent. It should also confirm that a mismatched ID and a null file launch nothing, and that a -1 extra with a stored -1 launches nothing either.

@@ -20,36 +20,36 @@
 import java.io.File;
 
 public class DownloadBroadcastReceiver extends BroadcastReceiver {
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra yields -1; if the stored ID is also -1 they match, but
         // queryDownloadedApk then returns null, so nothing is launched.
         long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-        if (AppSharedPrefs.getDownloadId(context) == id) {
-            File apkFile = queryDownloadedApk(context);
-            if (apkFile != null) {
-                if (Build.VERSION.SDK_INT < 24) {
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(install);
-                }
-                else {
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                    // getUriForFile throws if no FileProvider is registered under the package name
-                    // plus ".provider" or the file lies outside that provider's configured paths.
-                    Uri uri = FileProvider.getUriForFile(context.getApplicationContext(), context.getApplicationContext().getPackageName() + ".provider", apkFile);
+        if (AppSharedPrefs.getDownloadId(context) != id) {
+            return;
+        }
+        File apkFile = queryDownloadedApk(context);
+        if (apkFile == null) {
+            return;
+        }
 
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Without this temporary read grant the installer could not open the content
-                    // URI.
-                    intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent2.setDataAndType(uri, context.getContentResolver().getType(uri));
-
-                    context.startActivity(intent2);
-                }
-            }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT < 24) {
+            install.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
         }
+        else {
+            // getUriForFile throws if no FileProvider is registered under the package name
+            // plus ".provider" or the file lies outside that provider's configured paths.
+            Uri uri = FileProvider.getUriForFile(context.getApplicationContext(), context.getApplicationContext().getPackageName() + ".provider", apkFile);
+            // Without this temporary read grant the installer could not open the content
+            // URI.
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            install.setDataAndType(uri, context.getContentResolver().getType(uri));
+        }
+        context.startActivity(install);
     }
 
     /**
@@ -76,6 +76,6 @@
                 cursor.close();
             }
         }
-        return targetApkName == null? null: targetApkName;
+        return targetApkName;
     }
 }
